Rework the dispatch in SuspendBlock9 so that each target type is handled in one place. Today the kinds that forward to the same type each carry their own copy of the cast, the invocation and the check for the suspended marker, and those copies are scattered through the switch. It is hard to see which kinds belong together, and a correction to the suspension rule has to be repeated everywhere. Every kind, including unlisted and negative ones, must keep its present target type and result, and kind 9 must stay as it is.

The collect method is a switch on kind, and nearly every branch does the same three things. It casts target to some type, calls invoke with the value and the continuation, and compares the result with CoroutineSingletons.COROUTINE_SUSPENDED. If the marker comes back it is returned as it is; otherwise the branch returns Unit.INSTANCE. Only kind 9 differs, because it posts events and always returns Unit. That leaves twenty-four copies of one conditional, counting the default.

The copies differ only in the type they cast to and in the numbering of their locals. Kinds 0, 7, 8, 10 and 21 all cast to PageRequest, yet they sit in four separate stretches of the switch. The StateObserver kinds are spread just as widely: 1 and 2 near the top, 4 to 6 after kind 3, 11 after kind 9, 22 near the end, and then the default. A reader who wants to know what kind 21 shares with kind 0 has to compare the branches by eye.

The suspension rule is what makes the repetition more than untidy. If a branch returned the target's own result instead of Unit, or replaced the marker with Unit, the caller would either see a stray value or carry on while the target is still suspended. Nothing in the present code is wrong in that way, since all the conditionals agree. But the agreement rests on twenty-four expressions staying alike, and a slip in one of them would affect only the collectors built with that kind.

So I want two things: the rule stated once, and one branch per target type. For the first I add a small private static method, unitUnlessSuspended, which takes the result of an invocation and returns either the marker or Unit. It uses the same identity comparison as the present branches. Being private and static, it adds nothing to what other classes can call, and it has no state to get wrong.

For the second I stack the case labels. The PageRequest branch carries labels 0, 7, 8, 10 and 21, the WeeklyRewardUpdater branch carries 12 to 14, WorkerCallback carries 15 and 23, WorkerJob carries 16 and 17, and VirtualGameCategoryStateCollector carries 18 to 20. Kind 3 stays alone with SuspendActionLambda7. Seven forwarding branches remain beside kind 9, and each one names its type in a single cast.

The StateObserver kinds need a little more thought, because they share their type with the default. I could drop their labels and let them fall to the default, since the outcome would be identical. I prefer to keep 1, 2, 4, 5, 6, 11 and 22 written out directly above default. That way a search for a kind still finds it, and it stays clear that those numbers are in use rather than merely tolerated. The group goes last, where a default is normally looked for.

A more radical route would be to cast every target to one common function interface and do away with the switch except for kind 9. All these types have an invoke that accepts the value and the continuation, so they probably do share such an interface, but nothing in these branches proves it. It would also change what happens on a mismatch: today a target of the wrong type for its kind fails its cast, whereas a wider cast might let it through and run it. I keep the specific casts for that reason.

Another tempting idea is to check the target against its kind when the object is built. That would move a failure from the first value to construction, which is a change in behaviour and not something this rework needs. There is also a caller that passes a StateCollectorContinuation3 with kind 21, whose branch casts to PageRequest. Whether the two types are related has to be checked elsewhere, and I do not want this change to decide when that cast runs.

The numbers themselves have to stay. WorkCoroutine computes several of them, for example kind + 12 for both WeeklyRewardUpdater and WorkerJob targets, and a choice between 15 and 23 for a WorkerCallback. It also builds StateObserver targets with 22 and with 24. Merging kinds into fewer numbers would therefore ripple into that arithmetic, so I only change how the numbers are grouped inside the switch.

Take kind 8 with a PageRequest whose invoke returns COROUTINE_SUSPENDED. At present the case 8 branch stores that in objInvoke9, finds it equal to the marker and returns it. In the new form kind 8 enters the shared PageRequest branch, the same invoke runs with the same two arguments, and unitUnlessSuspended returns the marker. If invoke returns the string "done" instead, both forms return Unit.INSTANCE. A null result also becomes Unit in both, because null is not the marker.

Now take kind 24 with a StateObserver. No label matches, so today the default branch casts to StateObserver and invokes it, and a result of Boolean.TRUE turns into Unit. After the regrouping 24 still has no label of its own and still reaches default, with the same cast and the same answer. A kind of -1 goes the same way in both forms. The comment there says so, and I extend it to cover 24 and any other unlisted number.

Order and exceptions hold as well. In each branch the cast still comes first and the invocation second, so a wrong target still raises ClassCastException before anything is invoked. An exception thrown by the target leaves collect without unitUnlessSuspended ever being entered, because the argument is evaluated before the call. The locals share one scope across the switch, but with a single cast per type each needs only one name, so the numbered suffixes can go.

Some comments need to move with the code. The explanation of the suspended marker belongs on unitUnlessSuspended, where the rule now lives, and the note at the top of the switch says instead that each target type has a single branch. The short remarks on kinds 12 to 14, on 15, 23, 16 and 17, and on 18 to 20 remain accurate above their groups. Kind 9 keeps its body and its unconditional Unit, as it has no invocation result to translate.

A test should pin the mapping, because a label put in the wrong group is the one realistic mistake here. For every kind from 0 to 24 except 9, and for one negative kind, it should use a target of the expected type and check that invoke receives the same value and continuation. It should then check that the marker comes back as the identical object and that an ordinary result comes back as Unit. One mismatched pair, such as kind 16 with a WorkerCallback target, should still fail with ClassCastException, provided the two types are unrelated.

@@ -32,50 +32,28 @@
         return collect(obj, continuation2);
     }
 
+    /**
+     * Turns the result of invoking a target into what collect must return: the suspended marker is
+     * passed back unchanged so that the caller suspends, and any other result is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public final Object collect(Object obj, Continuation continuation2) {
         switch (this.kind) {
-            // PageRequest targets (kinds 0, 7, 8, 10 and 21) receive the value and continuation;
-            // the suspended marker is passed back unchanged so that the caller suspends, and any
-            // other result is replaced by Unit.
+            // Each target type has a single branch, labelled with every kind that forwards to it.
             case 0:
+            case 7:
+            case 8:
+            case 10:
+            case 21:
                 PageRequest pageRequest = (PageRequest) this.target;
-                Object objInvoke = pageRequest.invoke(obj, continuation2);
-                return objInvoke == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke : Unit.INSTANCE;
-            // StateObserver targets (kinds 1, 2, 4, 5, 6, 11, 22 and the default) follow the same
-            // rule: only the suspended marker is passed through, never the observer's own result.
-            case 1:
-                StateObserver stateObserver = (StateObserver) this.target;
-                Object objInvoke2 = stateObserver.invoke(obj, continuation2);
-                return objInvoke2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke2 : Unit.INSTANCE;
-            case 2:
-                StateObserver stateObserver2 = (StateObserver) this.target;
-                Object objInvoke3 = stateObserver2.invoke(obj, continuation2);
-                return objInvoke3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke3 : Unit.INSTANCE;
+                return unitUnlessSuspended(pageRequest.invoke(obj, continuation2));
             // Kind 3 drives a SuspendActionLambda7 the same way.
             case 3:
                 SuspendActionLambda7 suspendActionLambda7 = (SuspendActionLambda7) this.target;
-                Object objInvoke4 = suspendActionLambda7.invoke(obj, continuation2);
-                return objInvoke4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke4 : Unit.INSTANCE;
-            case 4:
-                StateObserver stateObserver3 = (StateObserver) this.target;
-                Object objInvoke5 = stateObserver3.invoke(obj, continuation2);
-                return objInvoke5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke5 : Unit.INSTANCE;
-            case 5:
-                StateObserver stateObserver4 = (StateObserver) this.target;
-                Object objInvoke6 = stateObserver4.invoke(obj, continuation2);
-                return objInvoke6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke6 : Unit.INSTANCE;
-            case 6:
-                StateObserver stateObserver5 = (StateObserver) this.target;
-                Object objInvoke7 = stateObserver5.invoke(obj, continuation2);
-                return objInvoke7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke7 : Unit.INSTANCE;
-            case 7:
-                PageRequest pageRequest2 = (PageRequest) this.target;
-                Object objInvoke8 = pageRequest2.invoke(obj, continuation2);
-                return objInvoke8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke8 : Unit.INSTANCE;
-            case 8:
-                PageRequest pageRequest3 = (PageRequest) this.target;
-                Object objInvoke9 = pageRequest3.invoke(obj, continuation2);
-                return objInvoke9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke9 : Unit.INSTANCE;
+                return unitUnlessSuspended(suspendActionLambda7.invoke(obj, continuation2));
             case 9:
                 // Kind 9 expects a Pair of two Booleans; a null or non-Boolean component fails the
                 // cast or the unboxing.
@@ -91,71 +69,40 @@
                 webGameViewModel.postEvent(channel2, new CombinedFlagEvent(zBooleanValue || zBooleanValue2));
                 // This branch never suspends and always returns Unit.
                 return Unit.INSTANCE;
-            case 10:
-                PageRequest pageRequest4 = (PageRequest) this.target;
-                Object objInvoke10 = pageRequest4.invoke(obj, continuation2);
-                return objInvoke10 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke10 : Unit.INSTANCE;
-            case 11:
-                StateObserver stateObserver6 = (StateObserver) this.target;
-                Object objInvoke11 = stateObserver6.invoke(obj, continuation2);
-                return objInvoke11 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke11 : Unit.INSTANCE;
             // Kinds 12 to 14 forward to a WeeklyRewardUpdater with the same suspended-marker
             // handling.
             case 12:
+            case 13:
+            case 14:
                 WeeklyRewardUpdater weeklyRewardUpdater = (WeeklyRewardUpdater) this.target;
-                Object objInvoke12 = weeklyRewardUpdater.invoke(obj, continuation2);
-                return objInvoke12 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke12 : Unit.INSTANCE;
-            case 13:
-                WeeklyRewardUpdater weeklyRewardUpdater2 = (WeeklyRewardUpdater) this.target;
-                Object objInvoke13 = weeklyRewardUpdater2.invoke(obj, continuation2);
-                return objInvoke13 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke13 : Unit.INSTANCE;
-            case 14:
-                WeeklyRewardUpdater weeklyRewardUpdater3 = (WeeklyRewardUpdater) this.target;
-                Object objInvoke14 = weeklyRewardUpdater3.invoke(obj, continuation2);
-                return objInvoke14 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke14 : Unit.INSTANCE;
+                return unitUnlessSuspended(weeklyRewardUpdater.invoke(obj, continuation2));
             // Kinds 15 and 23 forward to a WorkerCallback, and kinds 16 and 17 to a WorkerJob.
             case 15:
+            case 23:
                 WorkerCallback workerCallback = (WorkerCallback) this.target;
-                Object objInvoke15 = workerCallback.invoke(obj, continuation2);
-                return objInvoke15 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke15 : Unit.INSTANCE;
+                return unitUnlessSuspended(workerCallback.invoke(obj, continuation2));
             case 16:
+            case 17:
                 WorkerJob workerJob = (WorkerJob) this.target;
-                Object objInvoke16 = workerJob.invoke(obj, continuation2);
-                return objInvoke16 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke16 : Unit.INSTANCE;
-            case 17:
-                WorkerJob workerJob2 = (WorkerJob) this.target;
-                Object objInvoke17 = workerJob2.invoke(obj, continuation2);
-                return objInvoke17 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke17 : Unit.INSTANCE;
+                return unitUnlessSuspended(workerJob.invoke(obj, continuation2));
             // Kinds 18 to 20 forward to a VirtualGameCategoryStateCollector.
             case 18:
+            case 19:
+            case 20:
                 VirtualGameCategoryStateCollector virtualGameCategoryStateCollector = (VirtualGameCategoryStateCollector) this.target;
-                Object objInvoke18 = virtualGameCategoryStateCollector.invoke(obj, continuation2);
-                return objInvoke18 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke18 : Unit.INSTANCE;
-            case 19:
-                VirtualGameCategoryStateCollector virtualGameCategoryStateCollector2 = (VirtualGameCategoryStateCollector) this.target;
-                Object objInvoke19 = virtualGameCategoryStateCollector2.invoke(obj, continuation2);
-                return objInvoke19 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke19 : Unit.INSTANCE;
-            case 20:
-                VirtualGameCategoryStateCollector virtualGameCategoryStateCollector3 = (VirtualGameCategoryStateCollector) this.target;
-                Object objInvoke20 = virtualGameCategoryStateCollector3.invoke(obj, continuation2);
-                return objInvoke20 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke20 : Unit.INSTANCE;
-            case 21:
-                PageRequest pageRequest5 = (PageRequest) this.target;
-                Object objInvoke21 = pageRequest5.invoke(obj, continuation2);
-                return objInvoke21 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke21 : Unit.INSTANCE;
+                return unitUnlessSuspended(virtualGameCategoryStateCollector.invoke(obj, continuation2));
+            // StateObserver is also the fallback: 24, negative kinds and any other kind without a
+            // label land here.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
             case 22:
-                StateObserver stateObserver7 = (StateObserver) this.target;
-                Object objInvoke22 = stateObserver7.invoke(obj, continuation2);
-                return objInvoke22 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke22 : Unit.INSTANCE;
-            case 23:
-                WorkerCallback workerCallback2 = (WorkerCallback) this.target;
-                Object objInvoke23 = workerCallback2.invoke(obj, continuation2);
-                return objInvoke23 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke23 : Unit.INSTANCE;
-            // Negative kinds also land here.
             default:
-                StateObserver stateObserver8 = (StateObserver) this.target;
-                Object objInvoke24 = stateObserver8.invoke(obj, continuation2);
-                return objInvoke24 == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke24 : Unit.INSTANCE;
+                StateObserver stateObserver = (StateObserver) this.target;
+                return unitUnlessSuspended(stateObserver.invoke(obj, continuation2));
         }
     }
 }
